The redirect row on the connection status screen breaks on any stored title that is not exactly "en=$…", optionally followed by "&zh=$…". A plain title such as "Portal", an empty title or an empty English part makes the screen throw. This happens when it opens and again on every refresh, and tapping the row fails before the link opens. The title also carries a Chinese part that is never shown, so Chinese-language devices always see English. The row should always show something sensible: the part in the device language when it exists, otherwise the other part, otherwise the title as stored.

Today `showUrlRedirect` reads "url" and "title" from the "url_redirect" preferences. When both are present it shows the row. It then derives the text in two splits: first on "&zh=$", keeping element 0, then on "en=$", taking element 1 of that result. The comment above those lines already admits the second index throws when the title does not hold the English marker before any "&zh=$". Nothing guards against that, and the method is reached from three paths: once from `initViews`, from the runnable every `TIME` ms, and from `url_redirect_click`.

Take a title of "Portal". The first split leaves ["Portal"], the second split also leaves ["Portal"], and `englishParts[1]` throws ArrayIndexOutOfBoundsException. The runnable runs on the handler created in `initViews`, which is probably the main thread, so the exception is not caught anywhere in this class. The screen dies already in `initViews`, before the first refresh is even posted. An empty title or "en=$&zh=$门户" fails the same way. Java's split drops trailing empty strings, so "en=$" alone splits to an array with no element 1. In the click path the throw happens before `openUrlChanged`, so the user can never reach the link.

The second weakness sits in the same lines. The stored format clearly carries two languages, and the code splits off the Chinese part and discards it. The rest of the app is built for Chinese users, so showing only the English part to them is the same defect in the title derivation. "The title shown is the right part of what is stored" is the one purpose here, so I treat both together.

I do not want to keep the split-based approach and only add length checks. The splits depend on order. Checking lengths would fix the crash but still leave the Chinese part unreachable, and adding a third split for it gets awkward. Instead I locate each part by its marker. The English part starts after "en=$" and the Chinese part after "zh=$". Each part runs until the next "&" that begins the other marker, or to the end of the string. Ending only at "&en=$" or "&zh=$", not at any "&", keeps an English title like "Terms & Conditions" whole. That matches how the current first split only cuts at "&zh=$". A part whose marker is absent comes back as null, and an empty part comes back as "".

The choice then goes like this. If `Locale.getDefault().getLanguage()` is "zh" and the Chinese part is non-empty, that part is shown. Otherwise the English part is shown if non-empty. Failing that, the Chinese part is used if non-empty. Failing all of those, the raw title is shown. So no input makes the method throw, and `setText` always receives a non-null string, because `title` has already been checked against null a few lines up. I use the default locale because it needs nothing beyond the standard library. It is probably also what decides which string resources the rest of the screen shows. The markers become two private constants next to `TIME`, so the lookup and the end-of-part search cannot drift apart. The selection logic goes into its own method right below `showUrlRedirect`, and `showUrlRedirect` only calls it. That one call replaces the two splits and the stale comment about index 1.

Here is what well-formed input gives now and after the change. "en=$Portal&zh=$门户" shows "Portal" today. On an English device it still shows "Portal", because the English part ends at "&zh=$". On a Chinese device it now shows "门户". "zh=$门户&en=$Portal" shows "Portal" today, because the first split never matches without a leading "&" and the second split then finds "en=$". After the change it gives "Portal" in English and "门户" in Chinese, since the Chinese part stops at "&en=$". For English devices and every title that works today, the visible text therefore stays the same.

Malformed input changes from a crash to a fallback. "Portal" shows "Portal". "en=$&zh=$门户" shows "门户" even on an English device, because the empty English part is skipped. "" shows an empty label, while the row stays visible because url and title are both non-null, as the visibility check already decides. The visibility rule, the `openUrl` handling and the call to `WisdombudUtil_App.openUrlChanged` stay exactly as they are.

The class comment describes the redirect row, so it needs half a sentence about the language choice. The comment inside `showUrlRedirect` that explains the split example goes away with the splits. The new method gets its own comment with the worked examples. `showUrlRedirect` keeps its signature and `url_redirect_click` is untouched, so the generated subclass, which only extends this activity, keeps working. `java.util.Locale` is the one new import.

A test should pin down the selection with `Locale.setDefault` set first to English and then to Chinese. For the English locale, "en=$Portal&zh=$门户" gives "Portal", "zh=$门户&en=$Portal" gives "Portal", "en=$Terms & Conditions&zh=$条款" gives "Terms & Conditions", "Portal" gives "Portal", "en=$&zh=$门户" gives "门户", and "" gives "". For the Chinese locale the first two give "门户", and "en=$Portal" still gives "Portal" because there is no Chinese part. None of these inputs may throw.

@@ -3,7 +3,8 @@
  * private addresses, DNS servers and routes, all taken from CoreInterface.getConfig(). initViews
  * fills the screen once, registers an observer and starts a Handler loop; the runnable repaints
  * every TIME ms until onDestroy removes it. An optional redirect row comes from the "url_redirect"
- * shared preferences. Its URL is opened automatically once per connection while ReconnectService's
+ * shared preferences; its title is shown in the device language when the stored title has that
+ * part. Its URL is opened automatically once per connection while ReconnectService's
  * first-redirect flag is set. The disconnect button asks for confirmation, then on a background
  * thread logs out, clears both connection configs, starts MainActivity_ and finishes the other
  * activities.
@@ -42,6 +43,7 @@
 import com.lorverio.vpn.util.WisdombudUtil_App;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -61,6 +63,11 @@
      * Delay in milliseconds between refreshes, used by refresh().
      */
     public static final int TIME = 5000;
+    /**
+     * Markers that start the English and the Chinese part of the stored redirect title.
+     */
+    private static final String TITLE_EN_MARKER = "en=$";
+    private static final String TITLE_ZH_MARKER = "zh=$";
     @ViewById
     protected Button unConnect;
     /**
@@ -277,15 +284,55 @@
             url_redirect_layout.setVisibility(View.GONE);
         }else{
             url_redirect_layout.setVisibility(View.VISIBLE);
-            // The title must hold "en=$" before any "&zh=$", otherwise index 1 below throws.
-            // Example: "en=$Portal&zh=$..." splits to "en=$Portal", which leaves "Portal" as the
-            // shown text.
-            String[] titleParts = title.split("[&]" + "zh=[$]");
-            String[] englishParts = titleParts[0].split("en=[$]");
-            urlRedirect.setText(englishParts[1]);
+            urlRedirect.setText(getRedirectTitle(title));
             if(openUrl)
                 WisdombudUtil_App.openUrlChanged(AdvancedActivity.instance, url);
         }
+    }
+
+    /**
+     * Picks the text to show for a stored redirect title of the form "en=$...&zh=$..." (either
+     * order). The Chinese part is used on a Chinese device when it is not empty, the English part
+     * otherwise, then any non-empty part, and finally the title as stored, so no format throws.
+     * Example: "en=$Portal&zh=$门户" gives "Portal" in English and "门户" in Chinese; "Portal"
+     * gives "Portal".
+     */
+    protected String getRedirectTitle(String title) {
+        String english = getTitlePart(title, TITLE_EN_MARKER);
+        String chinese = getTitlePart(title, TITLE_ZH_MARKER);
+        boolean chineseLocale = "zh".equals(Locale.getDefault().getLanguage());
+        if (chineseLocale && chinese != null && chinese.length() > 0) {
+            return chinese;
+        }
+        if (english != null && english.length() > 0) {
+            return english;
+        }
+        if (chinese != null && chinese.length() > 0) {
+            return chinese;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text after marker up to the "&" that starts the other language part, or to the
+     * end of title; null when marker does not occur. A plain "&" inside a part is kept.
+     */
+    private String getTitlePart(String title, String marker) {
+        int start = title.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = title.length();
+        int englishStart = title.indexOf("&" + TITLE_EN_MARKER, start);
+        if (englishStart >= 0 && englishStart < end) {
+            end = englishStart;
+        }
+        int chineseStart = title.indexOf("&" + TITLE_ZH_MARKER, start);
+        if (chineseStart >= 0 && chineseStart < end) {
+            end = chineseStart;
+        }
+        return title.substring(start, end);
     }
     /**
      * A tap always opens the stored URL, unlike the automatic first-connection path.
